Sorting the growth table by balance says nothing about rows whose balances are equal. Two days with the same balance simply stay in whatever order the list arrived in, so the same data can show up in a different order. The same gap exists for rows that share a date.

Callers should be able to ask a column for an ordering that also settles such ties by the other column: equal balances newest date first, equal dates highest balance first, in either sort direction. Callers that ask for a column's comparator as they do today must get exactly what they get now.

Each column hands out one comparator per direction. For PORTFOLIO_BALANCE that is a BalanceAscComparator when the direction is SORT_DIRECTION_DOWN and a BalanceDescComparator otherwise; DATE does the same with its own pair. Judging by their names, each of these looks at a single column, so two rows with the same balance probably compare as 0. Nothing in the enum says what should happen then.

What happens is that the sort decides. The standard list sort is stable, so equal rows keep the order they arrive in. That is harmless if the source always delivers days in one order, but nothing here promises that. Balances are also the column where ties are likely, since an account with no activity for a few days probably reports the same figure for each of them.

Take three rows: 3 March at 1000, 5 March at 1000 and 4 March at 900. Sorting by PORTFOLIO_BALANCE with SORT_DIRECTION_DOWN puts 4 March first, then 3 March and 5 March if they arrive that way round, or 5 March and 3 March if they arrive swapped. With ties settled by newest date, the result is 4 March, 5 March, 3 March for both arrival orders. In the other direction the two 1000 rows lead, again 5 March before 3 March, and 4 March closes the list.

The comparators needed for this are already at hand. DateDescComparator gives newest first and BalanceDescComparator gives highest first, so each column only has to name the other one's descending comparator as its tie-breaker. I let each constant supply that through an abstract method, the way getComparator already works. That keeps the choice next to the column it belongs to, and a third column could not be added without deciding on its ties. A switch over the constants in one shared method would lose that. The hook can be protected, because callers want the finished ordering and not its second half.

I do not want to fold the tie-break into getComparator itself. Its callers would get a different row order without asking for it, and someone who sorts twice in a row, relying on stability to carry the first order through, would lose that. A separate method, getTieBreakingComparator, makes it a choice. PortfolioGrowthMaker keeps both DATE and PORTFOLIO_BALANCE as its columns, so it is the natural place to adopt the new ordering afterwards, but that is a step of its own.

The tie order stays fixed and does not follow the direction. Letting it flip would make one direction the exact mirror of the other, but it would also put the oldest of several equal days on top in half the cases, and in a growth table the recent days are the ones people look for first. The consequence is that reversing the direction does not reverse the rows inside a tied group, so the method's comment should say so.

For joining the two comparators, Comparator.thenComparing is the obvious candidate. The R.id and R.string references point to an Android app, though, and there that default method only exists from API level 24 unless library desugaring is on. The minimum level would have to be checked first, so I prefer a short lambda that compares by the column and consults the tie-breaker only on 0. Both comparators are created once per call and captured, so nothing is allocated during the sort, and every call still returns a fresh instance. The direction goes straight to getComparator, so whatever that method does with an unusual or missing direction applies here too, at the moment of the call and not later in the sort.

Two rows equal in both date and balance still compare as 0 and keep their arrival order. That is fine, since nothing in these two columns tells them apart. The combination is a valid ordering as long as both parts are. What remains to be confirmed is that the balance comparators really return 0 for equal balances; if they did not, the tie-breaker would never be reached.

A test should pin the three-row example in both directions and with both arrival orders, and two rows of one date with balances 900 and 1000, where 1000 must come first whichever way the dates run. It should also check that the plain PORTFOLIO_BALANCE comparator still returns 0 for the two 1000 rows, so that the tie-break never leaks into getComparator. The header comment speaks only of getComparator returning a new instance, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Lists the columns a growth table can be sorted by. Each column is paired with the comparator to
  * use for a given direction and with three resource ids: its label string and the view ids of its
  * key and value cells. GrowthRowFactory reads these ids to label the cells it builds.
- * getComparator returns a new comparator instance on each call.
+ * getComparator returns a new comparator instance on each call. getTieBreakingComparator does so
+ * too, and its comparator settles rows that are equal in the chosen column by the other column.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -27,6 +28,12 @@
             }
             return new DateDescComparator();
         }
+
+        @Override
+        protected Comparator<GrowthDateItem> getTieBreaker() {
+            // Rows of the same date go highest balance first, whichever way the dates run.
+            return new BalanceDescComparator();
+        }
     },
     PORTFOLIO_BALANCE(R.string.portfolio_manager_title_balance, R.id.id_portfolio_manager_grows_balance_key, R.id.id_portfolio_manager_grows_balance_value) {
         @Override
@@ -39,6 +46,12 @@
             }
             return new BalanceDescComparator();
         }
+
+        @Override
+        protected Comparator<GrowthDateItem> getTieBreaker() {
+            // Rows of the same balance go newest date first, whichever way the balances run.
+            return new DateDescComparator();
+        }
     };
     
     public static final Companion Companion = new Companion(null);
@@ -47,6 +60,12 @@
     private final int valueResId;
     
     public abstract Comparator<GrowthDateItem> getComparator(SortDirection sortDirectionType);
+
+    /**
+     * Returns the comparator that orders rows which are equal in this column. It compares by the
+     * other column and does not depend on the sort direction.
+     */
+    protected abstract Comparator<GrowthDateItem> getTieBreaker();
 
     /**
      * Arguments come in the order label string, key view id, value view id, and each constant
@@ -70,6 +89,26 @@
         return this.valueResId;
     }
 
+    /**
+     * Orders rows as getComparator does for the given direction, and settles rows that compare as
+     * equal there by the other column: equal balances go newest date first, equal dates go highest
+     * balance first.
+     *
+     * The order inside such a group is the same for every direction, so changing the direction
+     * moves the group but does not turn it around. Rows equal in both columns compare as equal.
+     */
+    public final Comparator<GrowthDateItem> getTieBreakingComparator(SortDirection sortDirectionType) {
+        final Comparator<GrowthDateItem> columnComparator = getComparator(sortDirectionType);
+        final Comparator<GrowthDateItem> tieBreaker = getTieBreaker();
+        return (left, right) -> {
+            int result = columnComparator.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return tieBreaker.compare(left, right);
+        };
+    }
+
     public static final class Companion {
         private Companion() {
         }
